The code that turns a ShortTransactionInfo into the transaction detail model is risky to change. Most values are matched to model fields only by their position, so reordering two Date fields still compiles and shows wrong data. The rule that hides a received incoming currency transfer is written out twice, and the counterparty and purpose blocks can drift apart. Four long SBP cashback mappings also bury the rest of the construction. Make this mapping safe to modify and easier to read, with one source for the visibility rule. Every record must still produce exactly the same model, and existing callers must keep working unchanged.

The secondary constructor of TransactionViewModel takes a ShortTransactionInfo and delegates to the primary constructor with one very long argument list. From the status down to the currency details model, the top-level arguments are positional. Only paymentName and importedFrom, at the very end, are passed by name. The KDoc above the constructor admits the danger: several parameters share a type, and swapping them would still compile while putting values in the wrong fields.

A concrete case shows what that means. Take a Received record with modDate 5 March and date 1 March. Today modificationDate receives 5 March and date receives 1 March. If somebody swaps those two Date parameters in the primary constructor, the positional call still compiles, and the model then reports 5 March as date and 1 March as modificationDate. With both values passed by name, the same swap has no effect on the result.

The second weakness is the visibility rule for received incoming currency transfers. It appears once as a long single-line expression for visibilityFromStatus in the counterparty block, and again as a nested if inside the isVisible argument of PaymentPurposeViewModel. The comment in the second place says that both checks should be changed together. A comment like that depends on every future reader noticing it, whereas a single function enforces the same thing by construction.

The third weakness is sheer volume. The four cashback objects, SbpB2CCBRcvData, SbpC2bcbRfndRcvData, SbpB2CCBSndData and SbpC2bcbRfndData, take up 48 consecutive lines in the middle of the counterparty arguments. They all follow one pattern: a flag from transferKind, four fields from sbpCashbackTransferInfo and five from sbpOperationInfo. That mix of two sources is easy to misread when it sits inline among dozens of other arguments, and nothing there explains it.

I want to fix all three together because they share one cause: the whole mapping lives in a single expression that relies on order and repetition. My plan is to name every top-level argument, move the visibility rule into a private extension function on ShortTransactionInfo, and give each cashback object its own private extension function. The functions go at the end of the file, after the class. A delegating constructor call cannot use instance members of the object under construction, so top-level functions are a natural fit, and making them private keeps them out of the rest of the package.

I considered one shared builder for the four cashback objects, since their sources match field by field. It does not work well, because they are four different types and each has its own parameter names, such as sbpB2CCBRcvOperId and sbpC2BCBRfndOperId. A common intermediate object would only add a second layer of copying. Four parallel functions, with one comment describing the shared split between the two sources, keep the pattern easy to compare without inventing a new type.

I also considered replacing the secondary constructor with a factory function. That would give more freedom for local variables, but TransactionDetailViewFactory builds the model by calling TransactionViewModel(transaction), and that call has to keep compiling. Keeping the constructor and changing only how it fills its arguments avoids touching any caller. The primary constructor's parameter order also stays as it is, so destructuring and copy are not affected.

For the visibility rule, the new function isVisibleByCurrencyStatus returns currencyData?.status != "None" when the status is Received and the payment type is CurrencyTransferIncome, and true otherwise. The counterparty uses it directly. The purpose block keeps its own extra condition, so isVisible becomes the non-empty check combined with the function through a logical and. This matches the current nested if, whose outer branch yields false for an empty purpose before the currency status is considered.

Some example values confirm that nothing shifts. For a Received CurrencyTransferIncome record with currency status "None" and the purpose "Contract 5", the present lines give false for both visibilityFromStatus and isVisible, and the new lines give false for both as well. If currencyData is null on that same record, the comparison is null against "None", which is true, so both flags are true before and after. If the purpose is empty and currencyData is null, visibilityFromStatus is true and isVisible is false in both versions.

The cashback objects behave the same way under absent data. When sbpCashbackTransferInfo is null, the safe calls leave the operation id, TSP name, SBP name and bank name null, while the other five fields still come from sbpOperationInfo. All four objects are still built for every record, and only the flag differs by transferKind. It would be tempting to build just the matching one, but that would change what the model contains, so I leave it alone.

Some positional calls remain on purpose. BankAccountViewModel receives three strings by position and DetailAmountViewModel receives two amounts. Naming those depends on parameter names declared in other classes, which I would have to check first, and the model's own field order is the hazard that this constructor documents. For an amount of 1000 and a creditLineAmount of 300, DetailAmountViewModel still gets 700 and 300. The C2G object that follows the cashback group also stays inline, since the fields at its start read from sbpC2GTransferInfo alone and do not share the cashback pattern.

Several comments stop being true and have to move with the code. The file header says that the secondary constructor is the only place where source fields are read, so it needs to mention the mapping functions too. The KDoc paragraph about positional arguments should instead explain why the arguments are named and ask that new ones follow suit. The note about changing both visibility checks together disappears, while its explanation of the null currencyData case belongs on the shared function.

A test should build the model from records chosen so that every value is distinct, then compare each field, especially modificationDate against date and number against id. The visibility cases deserve a small table: currency status "None", some other status, null currencyData, a different payment type, and a status other than Received, each with an empty and a non-empty purpose. For cashback, one record with different operation ids, names and bank names in sbpCashbackTransferInfo and sbpOperationInfo would catch a field read from the wrong source, and a pass over the four transfer kinds would pin the flags.

The remaining risk is a slip while moving the cashback fields, because names such as sbpB2CCBSndTspName do not follow the exact pattern of their siblings. The compiler catches a misspelled parameter name, but it would probably not catch a value taken from the wrong source object if both have a property of that name. I therefore keep the field order identical inside each function, so the sources can be checked one against another.

@@ -2,7 +2,8 @@
  * Turns one ShortTransactionInfo record into an immutable, screen-ready model for the transaction
  * detail view, building each nested view model (bank account, counterparty, amounts,
  * clarifications, purpose, currency details) in a single constructor call. The secondary
- * constructor is the only place where source fields are read: it picks the displayed date, fills
+ * constructor, with the private mapping functions at the end of the file, is the only place where
+ * source fields are read: it picks the displayed date, fills
  * most missing strings with "" and derives visibility flags. It also sets one boolean per SBP
  * transfer kind by comparing the record's transferKind, and splits the amount against the credit
  * line. The result holds no mutable state, so building a new instance from a fresh record is how
@@ -57,19 +58,18 @@
     val importedFrom: String
 ) {
     /**
-     * Arguments before paymentName are passed by position, so their order must match the primary
-     * constructor exactly. Several neighbouring parameters share a type: modificationDate and date
-     * are both Date, and number, id, schedule and bankCode are all String-typed. Swapping such
-     * parameters in the primary constructor would still compile but would put values in the wrong
+     * Every argument is passed by name, because several parameters share a type: modificationDate
+     * and date are both Date, and number, id, schedule and bankCode are all String-typed. Name new
+     * arguments as well, so that reordering the primary constructor cannot put values in the wrong
      * fields. The counterparty block builds all SBP sub-objects (B2C, C2C, C2B, cashback send,
      * receive and refund, C2G, B2B) regardless of transferKind. Their fields simply come out null
      * when the matching info is absent, and only the is… flags, each comparing transferKind with
      * one constant, tell the view which block applies.
      */
     constructor(transactionInfo: ShortTransactionInfo) : this(
-        transactionInfo.status,
+        state = transactionInfo.status,
         // Scheduled payments show their due date, others the last modification date
-        if (transactionInfo.status == DocumentStatus.Scheduled) {
+        modificationDate = if (transactionInfo.status == DocumentStatus.Scheduled) {
             // When a scheduled record has no delayedDue, the moment of construction is shown
             // instead. This value changes on every rebuild, unlike the other fields, which come
             // straight from the record. The raw delayedDue is still kept, nullable, in its own
@@ -81,17 +81,17 @@
             // both modificationDate and date.
             transactionInfo.modDate ?: transactionInfo.date
         },
-        transactionInfo.amount,
-        transactionInfo.docNumber,
-        transactionInfo.date,
-        transactionInfo.category,
-        transactionInfo.paymentType,
-        BankAccountViewModel(
+        amount = transactionInfo.amount,
+        number = transactionInfo.docNumber,
+        date = transactionInfo.date,
+        category = transactionInfo.category,
+        paymentType = transactionInfo.paymentType,
+        bankAccount = BankAccountViewModel(
             transactionInfo.bankAccountId ?: "",
             transactionInfo.bankAccountName ?: "",
             transactionInfo.bankAccountNumber ?: ""
         ),
-        CounterpartyViewModel(
+        counterparty = CounterpartyViewModel(
             inn = transactionInfo.obdatorData?.obdatorInn ?: "",
             kpp = transactionInfo.obdatorData?.obdatorKpp ?: "",
             bik = transactionInfo.obdatorData?.obdatorBankBic ?: "",
@@ -106,7 +106,7 @@
             isCurrency = transactionInfo.isCurrencyTransfer,
             paymentType = transactionInfo.paymentType,
             paymentName = transactionInfo.paymentName,
-            visibilityFromStatus = if (transactionInfo.status == DocumentStatus.Received && transactionInfo.paymentType == TransactionType.CurrencyTransferIncome) transactionInfo.currencyData?.status != "None" else true,
+            visibilityFromStatus = transactionInfo.isVisibleByCurrencyStatus(),
             isSbpB2cTransfer = transactionInfo.transferKind == TransferKind.SbpB2C,
             isSbpC2CTransfer = transactionInfo.transferKind == TransferKind.SbpC2C,
             isSbpC2bTransfer = transactionInfo.transferKind == TransferKind.SbpC2B,
@@ -135,54 +135,10 @@
             c2BRcvBankName = transactionInfo.sbpOperationInfo?.bankName,
             c2BRcvSbpPhone = transactionInfo.sbpOperationInfo?.sbpPhone,
             a2cTransferInfoData = A2cTransferInfoData(transactionInfo.a2cTransferInfo?.bankName, transactionInfo.a2cTransferInfo?.bankBic),
-            sbpB2CCBRcvData = SbpB2CCBRcvData(
-                isSbpB2CCBRcv = transactionInfo.transferKind == TransferKind.SbpB2CCBRcv,
-                sbpB2CCBRcvOperId = transactionInfo.sbpCashbackTransferInfo?.sbpOperId,
-                sbpB2CCBRcvOperIdForRefund = transactionInfo.sbpOperationInfo?.sbpOperIdForRefund,
-                sbpB2CCBRcvOperType = transactionInfo.sbpOperationInfo?.sbpOperType,
-                sbpB2CCBRcvQrcId = transactionInfo.sbpOperationInfo?.sbpQrcId,
-                sbpB2CCBRcvSndTspName = transactionInfo.sbpCashbackTransferInfo?.sndTspName,
-                sbpB2CCBRcvSbpName = transactionInfo.sbpCashbackTransferInfo?.sbpName,
-                sbpB2CCBRcvSbpBankBic = transactionInfo.sbpOperationInfo?.sbpBankBic,
-                sbpB2CCBRcvBankName = transactionInfo.sbpCashbackTransferInfo?.bankName,
-                sbpB2CCBRcvSbpPhone = transactionInfo.sbpOperationInfo?.sbpPhone,
-            ),
-            sbpC2BCBRfndRcvData = SbpC2bcbRfndRcvData(
-                isSbpC2BCBRfndRcv = transactionInfo.transferKind == TransferKind.SbpC2BCBRfndRcv,
-                sbpSbpC2BCBRfndRcvOperId = transactionInfo.sbpCashbackTransferInfo?.sbpOperId,
-                sbpSbpC2BCBRfndRcvOperIdForRefund = transactionInfo.sbpOperationInfo?.sbpOperIdForRefund,
-                sbpSbpC2BCBRfndRcvOperType = transactionInfo.sbpOperationInfo?.sbpOperType,
-                sbpSbpC2BCBRfndRcvQrcId = transactionInfo.sbpOperationInfo?.sbpQrcId,
-                sbpSbpC2BCBRfndRcvSndTspName = transactionInfo.sbpCashbackTransferInfo?.sndTspName,
-                sbpSbpC2BCBRfndRcvSbpName = transactionInfo.sbpCashbackTransferInfo?.sbpName,
-                sbpSbpC2BCBRfndRcvSbpBankBic = transactionInfo.sbpOperationInfo?.sbpBankBic,
-                sbpSbpC2BCBRfndRcvBankName = transactionInfo.sbpCashbackTransferInfo?.bankName,
-                sbpSbpC2BCBRfndRcvSbpPhone = transactionInfo.sbpOperationInfo?.sbpPhone,
-            ),
-            sbpB2CCBSndData = SbpB2CCBSndData(
-                isSbpB2CCBSnd = transactionInfo.transferKind == TransferKind.SbpB2CCBSnd,
-                sbpB2CCBSndOperId = transactionInfo.sbpCashbackTransferInfo?.sbpOperId,
-                sbpB2CCBSndOperIdForRefund = transactionInfo.sbpOperationInfo?.sbpOperIdForRefund,
-                sbpB2CCBSndOperType = transactionInfo.sbpOperationInfo?.sbpOperType,
-                sbpB2CCBSndQrcId = transactionInfo.sbpOperationInfo?.sbpQrcId,
-                sbpB2CCBSndTspName = transactionInfo.sbpCashbackTransferInfo?.sndTspName,
-                sbpB2CCBSndSbpName = transactionInfo.sbpCashbackTransferInfo?.sbpName,
-                sbpB2CCBSndSbpBankBic = transactionInfo.sbpOperationInfo?.sbpBankBic,
-                sbpB2CCBSndBankName = transactionInfo.sbpCashbackTransferInfo?.bankName,
-                sbpB2CCBSndSbpPhone = transactionInfo.sbpOperationInfo?.sbpPhone,
-            ),
-            sbpC2BCBRfnData = SbpC2bcbRfndData(
-                isSbpC2BCBRfnd = transactionInfo.transferKind == TransferKind.SbpC2BCBRfnd,
-                sbpC2BCBRfndOperId = transactionInfo.sbpCashbackTransferInfo?.sbpOperId,
-                sbpC2BCBRfndOperIdForRefund = transactionInfo.sbpOperationInfo?.sbpOperIdForRefund,
-                sbpC2BCBRfndOperType = transactionInfo.sbpOperationInfo?.sbpOperType,
-                sbpC2BCBRfndQrcId = transactionInfo.sbpOperationInfo?.sbpQrcId,
-                sbpC2BCBRfndSndTspName = transactionInfo.sbpCashbackTransferInfo?.sndTspName,
-                sbpC2BCBRfndSbpName = transactionInfo.sbpCashbackTransferInfo?.sbpName,
-                sbpC2BCBRfndSbpBankBic = transactionInfo.sbpOperationInfo?.sbpBankBic,
-                sbpC2BCBRfndBankName = transactionInfo.sbpCashbackTransferInfo?.bankName,
-                sbpC2BCBRfndSbpPhone = transactionInfo.sbpOperationInfo?.sbpPhone,
-            ),
+            sbpB2CCBRcvData = transactionInfo.toSbpB2CCBRcvData(),
+            sbpC2BCBRfndRcvData = transactionInfo.toSbpC2bcbRfndRcvData(),
+            sbpB2CCBSndData = transactionInfo.toSbpB2CCBSndData(),
+            sbpC2BCBRfnData = transactionInfo.toSbpC2bcbRfndData(),
             sbpC2GTransactionData = C2gTransactionsData(
                 uin = transactionInfo.sbpC2GTransferInfo?.uin,
                 uniqueOperationId = transactionInfo.sbpC2GTransferInfo?.uniqueOperationId,
@@ -204,11 +160,11 @@
             isSbpB2bTransfer = transactionInfo.transferKind == TransferKind.SbpB2B,
             status = transactionInfo.status,
         ),
-        DetailAmountViewModel(
+        detailAmount = DetailAmountViewModel(
             transactionInfo.amount.subtract(transactionInfo.creditLineAmount),
             transactionInfo.creditLineAmount
         ),
-        transactionInfo.clarifications?.map {
+        clarifyModels = transactionInfo.clarifications?.map {
             // Each clarification maps to one ClarifyViewModel in the original list order. When a
             // clarification's data is null, its name, INN, account and purpose fields all become
             // null while responseDate is kept. A null clarifications list becomes an empty list,
@@ -223,31 +179,19 @@
                 it.data?.paymentPurpose
             )
         } ?: listOf(),
-        PaymentPurposeViewModel(
+        paymentPurpose = PaymentPurposeViewModel(
             paymentPurpose = transactionInfo.paymentPurpose,
-            isVisible = if (transactionInfo.paymentPurpose.isNotEmpty()) (
-                if (transactionInfo.status == DocumentStatus.Received && transactionInfo.paymentType == TransactionType.CurrencyTransferIncome) {
-                    // This is the same rule as counterparty's visibilityFromStatus: a received
-                    // incoming currency transfer is shown only while its currency status is not
-                    // "None". A null currencyData makes the comparison null != "None", which is
-                    // true, so the purpose stays visible. Both checks should be changed together
-                    // to keep the counterparty and purpose blocks consistent.
-                    transactionInfo.currencyData?.status != "None"
-                } else {
-                    // Any non-empty purpose is visible for all other status and payment-type
-                    // combinations. An empty purpose is hidden in every case by the outer
-                    // isNotEmpty check, which the counterparty visibility rule does not apply.
-                    true
-                }
-                ) else false
-        ),
-        transactionInfo.id,
-        transactionInfo.scheduledAsString,
-        transactionInfo.delayedDue,
-        transactionInfo.warnings,
-        transactionInfo.bankCode,
-        transactionInfo.cashBackData,
-        CurrencyDetailsViewModel(
+            // An empty purpose is hidden in every case. The isNotEmpty check is specific to this
+            // block, the counterparty visibility does not apply it.
+            isVisible = transactionInfo.paymentPurpose.isNotEmpty() && transactionInfo.isVisibleByCurrencyStatus()
+        ),
+        id = transactionInfo.id,
+        schedule = transactionInfo.scheduledAsString,
+        delayedDue = transactionInfo.delayedDue,
+        warnings = transactionInfo.warnings,
+        bankCode = transactionInfo.bankCode,
+        cashBackData = transactionInfo.cashBackData,
+        currencyDetailsViewModel = CurrencyDetailsViewModel(
             paymentType = transactionInfo.paymentType,
             amount = transactionInfo.amount,
             accountFromNumber = transactionInfo.bankAccountNumber ?: "",
@@ -261,3 +205,70 @@
         importedFrom = transactionInfo.importedFrom
     )
 }
+
+/**
+ * Visibility rule shared by the counterparty and payment purpose blocks. A received incoming
+ * currency transfer is shown only while its currency status is not "None". A null currencyData
+ * makes the comparison null != "None", which is true, so the blocks stay visible. Every other
+ * combination of status and payment type is visible.
+ */
+private fun ShortTransactionInfo.isVisibleByCurrencyStatus(): Boolean =
+    if (status == DocumentStatus.Received && paymentType == TransactionType.CurrencyTransferIncome) {
+        currencyData?.status != "None"
+    } else {
+        true
+    }
+
+// The four cashback mappings below share one pattern: the operation id and the TSP, SBP and bank
+// names come from sbpCashbackTransferInfo, all other details come from sbpOperationInfo.
+private fun ShortTransactionInfo.toSbpB2CCBRcvData() = SbpB2CCBRcvData(
+    isSbpB2CCBRcv = transferKind == TransferKind.SbpB2CCBRcv,
+    sbpB2CCBRcvOperId = sbpCashbackTransferInfo?.sbpOperId,
+    sbpB2CCBRcvOperIdForRefund = sbpOperationInfo?.sbpOperIdForRefund,
+    sbpB2CCBRcvOperType = sbpOperationInfo?.sbpOperType,
+    sbpB2CCBRcvQrcId = sbpOperationInfo?.sbpQrcId,
+    sbpB2CCBRcvSndTspName = sbpCashbackTransferInfo?.sndTspName,
+    sbpB2CCBRcvSbpName = sbpCashbackTransferInfo?.sbpName,
+    sbpB2CCBRcvSbpBankBic = sbpOperationInfo?.sbpBankBic,
+    sbpB2CCBRcvBankName = sbpCashbackTransferInfo?.bankName,
+    sbpB2CCBRcvSbpPhone = sbpOperationInfo?.sbpPhone,
+)
+
+private fun ShortTransactionInfo.toSbpC2bcbRfndRcvData() = SbpC2bcbRfndRcvData(
+    isSbpC2BCBRfndRcv = transferKind == TransferKind.SbpC2BCBRfndRcv,
+    sbpSbpC2BCBRfndRcvOperId = sbpCashbackTransferInfo?.sbpOperId,
+    sbpSbpC2BCBRfndRcvOperIdForRefund = sbpOperationInfo?.sbpOperIdForRefund,
+    sbpSbpC2BCBRfndRcvOperType = sbpOperationInfo?.sbpOperType,
+    sbpSbpC2BCBRfndRcvQrcId = sbpOperationInfo?.sbpQrcId,
+    sbpSbpC2BCBRfndRcvSndTspName = sbpCashbackTransferInfo?.sndTspName,
+    sbpSbpC2BCBRfndRcvSbpName = sbpCashbackTransferInfo?.sbpName,
+    sbpSbpC2BCBRfndRcvSbpBankBic = sbpOperationInfo?.sbpBankBic,
+    sbpSbpC2BCBRfndRcvBankName = sbpCashbackTransferInfo?.bankName,
+    sbpSbpC2BCBRfndRcvSbpPhone = sbpOperationInfo?.sbpPhone,
+)
+
+private fun ShortTransactionInfo.toSbpB2CCBSndData() = SbpB2CCBSndData(
+    isSbpB2CCBSnd = transferKind == TransferKind.SbpB2CCBSnd,
+    sbpB2CCBSndOperId = sbpCashbackTransferInfo?.sbpOperId,
+    sbpB2CCBSndOperIdForRefund = sbpOperationInfo?.sbpOperIdForRefund,
+    sbpB2CCBSndOperType = sbpOperationInfo?.sbpOperType,
+    sbpB2CCBSndQrcId = sbpOperationInfo?.sbpQrcId,
+    sbpB2CCBSndTspName = sbpCashbackTransferInfo?.sndTspName,
+    sbpB2CCBSndSbpName = sbpCashbackTransferInfo?.sbpName,
+    sbpB2CCBSndSbpBankBic = sbpOperationInfo?.sbpBankBic,
+    sbpB2CCBSndBankName = sbpCashbackTransferInfo?.bankName,
+    sbpB2CCBSndSbpPhone = sbpOperationInfo?.sbpPhone,
+)
+
+private fun ShortTransactionInfo.toSbpC2bcbRfndData() = SbpC2bcbRfndData(
+    isSbpC2BCBRfnd = transferKind == TransferKind.SbpC2BCBRfnd,
+    sbpC2BCBRfndOperId = sbpCashbackTransferInfo?.sbpOperId,
+    sbpC2BCBRfndOperIdForRefund = sbpOperationInfo?.sbpOperIdForRefund,
+    sbpC2BCBRfndOperType = sbpOperationInfo?.sbpOperType,
+    sbpC2BCBRfndQrcId = sbpOperationInfo?.sbpQrcId,
+    sbpC2BCBRfndSndTspName = sbpCashbackTransferInfo?.sndTspName,
+    sbpC2BCBRfndSbpName = sbpCashbackTransferInfo?.sbpName,
+    sbpC2BCBRfndSbpBankBic = sbpOperationInfo?.sbpBankBic,
+    sbpC2BCBRfndBankName = sbpCashbackTransferInfo?.bankName,
+    sbpC2BCBRfndSbpPhone = sbpOperationInfo?.sbpPhone,
+)
